Code running off the UI thread has no way to put a short status text into the title view. Every message the handler receives also marks the slideshow stopped. A message with code 273 should show the text it carries as the title, in an optional colour, without stopping a running slideshow.

The handler is the one place where the title view is written. It does that only in case 264, after a picture has loaded, and picks a fixed label and colour from currentIndex. A message with any other code, such as 273, reaches the first statement and calls setSlideshowRunning(false). It then matches no case and is passed to super.handleMessage. A status message sent today therefore does nothing visible and stops a running slideshow as a side effect.

I want a case 273 that sets titleView to msg.obj's text. A nonzero arg1 is taken as the colour. Zero falls back to Color.YELLOW, the colour 264 always starts from before it picks red or blue for some labels. Colour 0 is transparent, so treating zero as "no colour given" costs nothing useful. A null obj leaves the title as it is, so an empty message cannot blank it. I keep this inside the handler rather than having callers post Runnables or use runOnUiThread. Main already builds uiHandler as a MainHandler, so any thread holding it can send the message, and the title logic stays in one switch.

The unconditional setSlideshowRunning(false) at the top needs a narrow exception. 273 skips it, and every other code keeps the current behaviour, including 272, which calls it a second time itself. The comment above that call claims every message stops the slideshow, so it is reworded to name the exception. super.handleMessage still runs last for 273, as for every other code.

Example: what=273, obj="Loading 3", arg1=0. Today the slideshow flag drops to false and the title is unchanged. With the change the title reads "Loading 3" in yellow and the flag is untouched. With arg1=Color.RED the text is red instead. The next 264 overwrites the title as it does now. A test should pin down three things: 273 leaves the slideshow running, a null obj changes nothing, and 264, 265 and 272 still mark the slideshow stopped.

@@ -26,9 +26,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Every message, whatever its code, first marks the slideshow stopped; 265 starts it again
-        // through startSlideshow once the interval has passed.
-        this.activity.setSlideshowRunning(false);
+        // Every message except 273 first marks the slideshow stopped; 265 starts it again through
+        // startSlideshow once the interval has passed. 273 only updates the title text, so a
+        // running slideshow keeps going.
+        if (msg.what != 273) {
+            this.activity.setSlideshowRunning(false);
+        }
         switch (msg.what) {
             case 264:
                 this.activity.progressBar.setVisibility(View.GONE);
@@ -108,6 +111,14 @@
                 this.activity.randomIndex = -1;
                 Main.scheduleSlideshow(this.activity, this.activity.randomIndex);
                 break;
+            // Shows msg.obj as the title text. A nonzero arg1 is taken as the text colour, and
+            // zero keeps yellow, the colour 264 starts from. A null obj leaves the title as it is.
+            case 273:
+                if (msg.obj != null) {
+                    this.activity.titleView.setText(msg.obj.toString());
+                    this.activity.titleView.setTextColor(msg.arg1 != 0 ? msg.arg1 : Color.YELLOW);
+                }
+                break;
         }
         // Passes every message, handled or not, to the base Handler last.
         super.handleMessage(msg);
